When a device-setting request fails, whoever started it often learns nothing. For music looping and music time a failure marker is posted, but for every other setting, cry detection for example, an error leaves no trace at all, and the error code and message are dropped in all cases. A screen therefore cannot put a switch back or explain what went wrong. Let the code that starts a request optionally hear how that request ended, success or failure, with the code and message on failure, once the shared data has been handled. Requests that do not ask for this must behave exactly as they do now.

This class turns the result of one setting request into posts on the LiveData of a DeviceHomeViewModel. The success side is well served, but the failure side is thin. onError2 receives a code and a message and uses neither. Index 0 posts -1 on deviceTypeData, index 1 posts false on shareData, and the default branch simply returns. So for any other index the failure ends right there, and nobody outside this object can tell that a request was refused from one that is still running.

That matters in practice because the device card starts its detection and tracking switches with indexes 2 to 6, all of which fall into that default branch. Take cry detection, which uses index 4, with value 1, and suppose the device answers with code 500 and message "timeout". Today onError2(500, "timeout") goes to default and returns: no LiveData changes, and both arguments are lost. The switch the user just moved probably stays where it is although the device never accepted the setting.

The obvious alternative is to post some failure marker for the remaining indexes too. I don't want that. shareData and deviceTypeData already carry a meaning tied to one setting each, so a false or a -1 coming from cry detection would be read as a music failure. A new LiveData would have to live in the view model, and it would still have to say which camera and which setting it is about. The party that starts the request already knows both, so telling that party directly is the smaller and clearer step.

For the type of that listener I reuse ResultCallback, the interface this class implements itself. It has exactly the shape needed, onSuccess() and onError2(int, String), and code that starts device requests deals with it already. It comes in through a second constructor with one more argument. The four-argument constructor stays and passes null, so existing construction still compiles, and a null listener means no call is made. With the listener set, the cry detection example delivers onError2(500, "timeout") to it unchanged, still without any LiveData post.

Order needs a decision. I call the listener last in both directions, after the view model has been dealt with. For index 0 on failure that means -1 is posted on deviceTypeData first and the listener gets the code and message next. On success the value has already been written into the matching DeviceParams of a loaded list, so a listener that looks there finds the new setting. What it cannot assume is that observers have run, because postValue only queues the delivery. It is also called on whatever thread delivers the result, which may be a background one, so a listener that touches views has to switch threads itself. Both points belong in the constructor's comment.

The control flow has to move a little for this. In onError2 each branch leaves with return, so anything placed after the switch would never be reached; those become breaks, followed by one call to the listener. For onSuccess I would rather not touch every branch. Its switch goes as it stands into a private method, applyToViewModel, and onSuccess calls that and then the listener. A branch that returns early then only leaves the helper, and the listener is still told.

Two comments become untrue or incomplete and have to follow. The one in onError2 says that code and message are not passed on, which now holds only when there is no listener. The class header describes the outcome purely in terms of LiveData, so it should mention the listener too.

A test should pin down the failure path for index 4 with a listener: one onError2 call with the same code and message, and no post. For index 0 it should check that -1 is still posted as well, and for success that the listener gets exactly one onSuccess and no error. The four-argument constructor deserves a run through both outcomes, so that the missing listener is shown to be harmless.

@@ -4,7 +4,8 @@
  * and a case index naming the setting. On success it finds every DeviceParams in the current
  * statusData list with the camera's serial number, writes the value into the field chosen by the
  * index, and posts results so observers refresh. On error it posts a failure marker for cases 0
- * and 1 only. All updates use postValue, which may be called from a background thread.
+ * and 1 only. All updates use postValue, which may be called from a background thread. An optional
+ * listener is told the outcome afterwards, for every case, including the error code and message.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -31,27 +32,45 @@
      */
     public final int value;
 
+    /**
+     * Told how the request ended once the view model has been handled; null when nobody asked.
+     */
+    private final ResultCallback outcomeListener;
+
     public DeviceParamUpdateCallback(DeviceHomeViewModel viewModel, CameraInfo cameraInfo, int i, int caseIndex) {
+        this(viewModel, cameraInfo, i, caseIndex, null);
+    }
+
+    /**
+     * Also reports the outcome to outcomeListener, which may be null. The listener runs on the
+     * thread that delivers the result, and LiveData observers may not have been notified by then.
+     */
+    public DeviceParamUpdateCallback(DeviceHomeViewModel viewModel, CameraInfo cameraInfo, int i, int caseIndex,
+                                     ResultCallback outcomeListener) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.cameraInfo = cameraInfo;
         this.value = i;
+        this.outcomeListener = outcomeListener;
 
     }
 
     @Override
     public final void onError2(int code, String message) {
         // Case 0 signals failure with -1 on deviceTypeData and case 1 with false on shareData.
-        // Every other case posts nothing, and code and message are not passed on.
+        // Every other case posts nothing. Code and message go to the listener only.
         switch (this.caseIndex) {
             case 0:
                 this.viewModel.deviceTypeData.postValue(Integer.valueOf(-1));
-                return;
+                break;
             case 1:
                 this.viewModel.shareData.postValue(false);
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onError2(code, message);
         }
     }
 
@@ -60,6 +79,17 @@
 
     @Override
     public final void onSuccess() {
+        // The listener comes last, so it already finds the new value in a loaded list.
+        applyToViewModel();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSuccess();
+        }
+    }
+
+    /**
+     * Writes the value into each matching DeviceParams and posts the LiveData of the case.
+     */
+    private void applyToViewModel() {
         switch (this.caseIndex) {
             case 0: {
                 final CameraInfo cameraInfo = this.cameraInfo;
